The theme picker always lists pinned themes first, in enum order, and sorts only the remaining themes by label. Some screens want one plain alphabetical list, where pinned themes take their place among the others by name. Add an opt-in way to create the picker that ignores the pinned flag and sorts every theme together. Existing callers must keep today's order.

Today the list body splits `ChartTheme.ENTRIES` into two lists on the `pinned` flag. Pinned themes go into `pinnedThemes` and keep enum order. Only `otherThemes` are paired with their `themeLabel` and passed through `sortedWith(..., new ItemComparator(1))`. The final order is always `pinnedThemes` followed by the sorted rest, and nothing in the class lets a caller change that. A screen that wants one label-sorted list cannot get one, because the split is fixed in the filter conditions.

I want the smallest switch that reuses the existing sort path. I add a `final boolean pinnedFirst` field and a three-argument constructor. The existing two-argument constructor delegates with `true`, so every current construction keeps its behaviour and its signature. In the list body the pinned filter keeps an element only when `pinnedFirst && pinned`, and the other filter keeps it when `!pinnedFirst || !pinned`. With the flag on, both conditions reduce to today's. With it off, `pinnedThemes` stays empty and every entry goes through the label-and-sort path. The `plus` concatenation then simply yields the sorted list. I considered adding a separate branch that sorts `entries` directly. That would duplicate the pairing and sorting code and would call `themeLabel` outside the replace group opened with -670680991. Widening the filter keeps all composer calls in the same group structure.

The composer side needs care. The number of `themeLabel` calls changes with the flag: five versus eight in the example below. Those calls already sit inside the replace group closed by the `composer.q(false)` after the label loop, so a differing call count is confined to that group. The flag is final per instance, so within one instance the structure is stable between recompositions. The row loop, the remembered `ApplyThemeAction` slots and the four `q(true)` closings are untouched. Each theme still gets exactly one row, because the two conditions remain exact complements for either flag value.

Take three pinned and five unpinned themes. Today, and with `pinnedFirst` true, the rows are the three pinned themes in enum order, then the five others in `ItemComparator(1)` order, and `themeLabel` runs five times while sorting. With `pinnedFirst` false, `pinnedThemes` is empty, all eight pairs are sorted together, and pinned themes fall wherever the comparator places them. Themes the comparator treats as equal still keep enum order, since `sortedWith` is stable. In both cases there are eight rows.

Four comments describe the order as fixed and need mending: the file header, the comment above the filters, the comment above the label loop and the comment above the `plus`. A test should check both settings. Two-argument construction must give pinned-first order. With the flag false, the row order must equal all entries sorted by `ItemComparator(1)` over their labels, and the row count must equal the number of entries.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of one screen inside the given padding: an outer column with a chart panel
  * coloured by the selected theme, then a separator, then a column with one row per ChartTheme.
- * Pinned themes come first in enum order, and the rest follow in the order ItemComparator(1) gives
- * their (theme, label) pairs. A row's click and its selection control each get a remembered
+ * By default pinned themes come first in enum order, and the rest follow in the order
+ * ItemComparator(1) gives their (theme, label) pairs; with pinnedFirst off, all themes are sorted
+ * that way together. A row's click and its selection control each get a remembered
  * ApplyThemeAction bound to that theme and to the settings lazy. The same theme state is read both
  * for the chart colours and to mark the selected row.
  */
@@ -57,10 +58,20 @@
      * Kept as Object but always cast to Lazy where ApplyThemeAction is built.
      */
     public final Object settings;
+    /**
+     * When true, pinned themes are listed first in enum order; when false, the pinned flag is
+     * ignored and every theme is sorted together by its label.
+     */
+    public final boolean pinnedFirst;
 
     public OptionPicker(MutableState theme, Lazy settings) {
+        this(theme, settings, true);
+    }
+
+    public OptionPicker(MutableState theme, Lazy settings, boolean pinnedFirst) {
         this.theme = theme;
         this.settings = settings;
+        this.pinnedFirst = pinnedFirst;
     }
 
     @Override
@@ -183,12 +194,14 @@
                 composer.startReplaceGroup(525967381);
                 EnumEntries entries = ChartTheme.ENTRIES;
                 // Entries are split by the pinned flag, so each ChartTheme lands in exactly one list
-                // and none is lost or repeated.
+                // and none is lost or repeated. With pinnedFirst off, no theme counts as pinned and
+                // pinnedThemes stays empty.
+                boolean pinnedFirst = this.pinnedFirst;
                 ArrayList pinnedThemes = new ArrayList<>();
                 Iterator iterator = entries.iterator();
                 while (iterator.hasNext()) {
                     Object element = iterator.next();
-                    if (((ChartTheme) element).pinned) {
+                    if (pinnedFirst && ((ChartTheme) element).pinned) {
                         pinnedThemes.add(element);
                     }
                 }
@@ -197,12 +210,12 @@
                 Iterator iterator2 = entries.iterator();
                 while (iterator2.hasNext()) {
                     Object element = iterator2.next();
-                    if (!((ChartTheme) element).pinned) {
+                    if (!pinnedFirst || !((ChartTheme) element).pinned) {
                         otherThemes.add(element);
                     }
                 }
-                // Only the unpinned themes get labels and are sorted. Pinned themes keep their order
-                // from ChartTheme.entries.
+                // Only the themes in otherThemes get labels and are sorted. Pinned themes, when
+                // listed first, keep their order from ChartTheme.entries.
                 ArrayList labelledThemes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(otherThemes, 10));
                 for (ChartTheme option : (ArrayList<ChartTheme>) otherThemes) {
                     String label = CommonUi.themeLabel(option, composer);
@@ -219,7 +232,8 @@
                 for (Pair pair : (Iterable<Pair>) sortedPairs) {
                     sortedThemes.add((ChartTheme) pair.getFirst());
                 }
-                // Pinned themes first, then the others sorted together with their labels.
+                // Pinned themes first (none when pinnedFirst is off), then the others sorted
+                // together with their labels.
                 List themes = CollectionsKt.plus(pinnedThemes, sortedThemes);
                 ArrayList results = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(themes, 10));
                 int count = themes.size();
